The discount field only rejects a discount that is larger than the whole line total. A shop that allows at most 10 percent off cannot express this, and in percent mode the entered percentage is compared with a cash amount. We want screens to be able to set a maximum discount percentage, with their own error text if they need one. Once set, it should hold in percent and cash mode, and the entered discount should be rechecked when the subtotal, quantity, mode, text or maximum changes, without moving focus. Screens that set no maximum must behave as today.

The rule for an acceptable discount lives in validateDiscount. It multiplies currentSubTotal by quantity and calls setError with R.string.strTipError when the discount is greater than that product and canChange holds. In every other case it restores the active background and hides the helper text. The only ceiling the view knows is therefore the full product, and a caller has no way to ask for a lower one.

The method also ignores discountType, so a percentage is compared with money. With a subtotal of 10000 and a quantity of 2, the product is 20000. If a caller passes 15 in percent mode, the test is 15 > 20000, which is false, and the field looks fine. The same would happen for 150. A maximum percentage has to be compared with the percentage itself in that mode.

The setters of currentSubTotal and quantity matter as well. In cash mode they call validateDiscount(zero), and in percent mode they do nothing. Validating zero says nothing about the discount in the field, because zero practically never exceeds the product when the subtotal is valid. For a ceiling that scales with the product this is not enough: an amount that is allowed for three items may be too much for two, yet the quantity change would restore the active look.

I add a public method, limitDiscount, that takes the percentage and an optional string resource for the error. Until it is called, limitPercent is null, and that null is what keeps existing screens unchanged: exceedsLimit then does the same comparison with the full product, and limitMessage still holds R.string.strTipError. The custom message matters because the default text was chosen for a different rule and may not describe a shop's maximum well.

One alternative is to let each screen calculate the allowed amount and call setError itself. That would repeat the multiplication in every caller, although the view already holds the subtotal, the quantity and the mode. Another is to lower currentSubTotal artificially, but that property is public, so other code may read it as the real subtotal, and it would still do nothing useful for percentages.

In cash mode the maximum is the product times the limit divided by 100. The division is exact, since dividing a BigDecimal by 100 always has a finite decimal expansion, so I need no rounding mode and there is no rounding dispute at the boundary. The comparison stays strict, so a discount equal to the maximum is accepted. The canChange condition also stays, which means that a subtotal of -1 still never produces an error in cash mode.

In percent mode with a limit, the subtotal plays no part and the discount is compared with limitPercent directly. This gives validateDiscount a clear contract once a limit exists: callers pass a percentage in percent mode and an amount otherwise. A screen that currently converts the percentage to cash before calling it has to pass the percentage when it adopts the limit. I state this in the method's comment, because the parameter type cannot express it.

I clamp the percentage to the range from 0 to 100. A limit above 100 would allow a cash discount larger than the product, which the field refuses today, and a negative limit would reject even a zero discount. Calling limitDiscount with 100 therefore allows up to the whole product in cash mode and up to 100 percent in percent mode, so no separate way to remove the limit is needed.

To recheck the entered discount I need it as a number. In cash mode I drop the grouping separator of decimalFormat and turn its decimal separator into a dot. In percent mode thousands groups make no sense, so I accept both a comma and a dot as the decimal point. Afterwards only digits and dots are kept, which tolerates a percent sign or a currency prefix. setTextInput passes -1 to setCursorToEnd in percent mode, so a trailing percent sign is probably normal there.

If the text holds no readable number, enteredDiscount returns null and checkEnteredDiscount returns false. The two setters then fall back to validating zero in cash mode and to doing nothing in percent mode, exactly as they do now. That fallback also applies when no limit is set, and in that case the check returns before it reads the binding.

Focus needs care. setError calls requestFocus on the input, which is reasonable when the user has just typed a discount. If a quantity change did the same, the cursor could jump away from the quantity the user is editing. I therefore move the error background and helper text into showError, and setError requests focus first and then calls it. The automatic recheck uses showError alone, while an explicit validateDiscount still goes through setError and takes focus.

The recheck also has to run when the meaning or the content of the text changes. The text 2500 can be a valid amount and an absurd percentage, so setPercentOrCash checks it right after it stores the new mode. setTextInput checks any non-empty text, which covers a discount filled in from saved data. DiscountResetAction calls setTextInput("") and setPercentOrCash, and for an empty field the check finds no number, so the default background survives a reset.

As a worked example, take a subtotal of 10000, a quantity of 3, a limit of 10 and the cash text "2.500", assuming that the grouping separator is a dot. The text is read as 2500, the maximum is 3000, and the field is active. When quantity becomes 2, the maximum falls to 2000 and the error appears without a focus change. Under the present lines that assignment validates zero against 20000 and shows the active look. In percent mode with the same limit, "15%" is read as 15 and shows the error, whereas "10%" passes.

Tests should first pin the behaviour without a limit: 25000 against 20000 shows the error, 20000 does not, and a percent-mode quantity change leaves the views alone. With a limit of 10 they should cover both sides of the boundary in each mode, the quantity change above, and a mode switch with text still present. They should also check that the automatic recheck does not request focus, that a custom message reaches the helper text, and that limits of -5 and 150 behave like 0 and 100.

@@ -3,10 +3,12 @@
  * percent mode and a cash mode, with the mode held as a string that defaults to "PERCENT". Callers
  * supply a subtotal and a quantity. In any mode other than "PERCENT", each change to either value
  * revalidates against their product, and validateDiscount then either shows the error state
- * through setError or restores the active look. setTextInput, setEnable and setPercentOrCash
- * adjust the text, caption, buttons and colours, and the enabled flag from setEnable decides the
- * colour of the unselected mode button. The binding exists only from inflation in init until the
- * first child removal.
+ * through setError or restores the active look. limitDiscount optionally caps the discount at a
+ * percentage of that product; from then on the entered text itself is checked in both modes when
+ * the subtotal, the quantity, the limit or the mode changes and when setTextInput runs.
+ * setTextInput, setEnable and setPercentOrCash adjust the text, caption, buttons and colours, and
+ * the enabled flag from setEnable decides the colour of the unselected mode button. The binding
+ * exists only from inflation in init until the first child removal.
  */
 package com.velsalia.mobile.component
 
@@ -49,14 +51,15 @@
     val binding: InputfieldDiscountBinding
         get() = _binding!!
     /**
-     * Stays -1 until a caller sets a real subtotal. In cash mode, each assignment revalidates with
-     * a zero discount, which restores the active look unless zero exceeds subtotal times quantity;
-     * with the default -1 times 1, it does, and canChange decides.
+     * Stays -1 until a caller sets a real subtotal. Once limitDiscount has set a limit, each
+     * assignment rechecks the entered discount. Without a limit or an entered number, cash mode
+     * revalidates with a zero discount, which restores the active look unless zero exceeds
+     * subtotal times quantity; with the default -1 times 1, it does, and canChange decides.
      */
     var currentSubTotal: BigDecimal = BigDecimal(-1)
         set(value) {
             field = value
-            if (discountType != "PERCENT") validateDiscount(zero)
+            revalidate()
         }
     /**
      * Set only by setPercentOrCash. Any value other than "PERCENT" gets the cash styling, but only
@@ -66,7 +69,7 @@
     var quantity: BigDecimal = BigDecimal.ONE
         set(value) {
             field = value
-            if (discountType != "PERCENT") validateDiscount(zero)
+            revalidate()
         }
 
     private val locale = Locale("in")
@@ -86,6 +89,14 @@
      */
     private var defaultTextColors: ColorStateList? = null
     private val zero = BigDecimal.ZERO
+    private val hundred = BigDecimal(100)
+    /**
+     * Largest allowed discount as a percentage of subtotal times quantity. It is null until
+     * limitDiscount is called, and the full product is the only ceiling until then.
+     */
+    private var limitPercent: BigDecimal? = null
+    @StringRes
+    private var limitMessage: Int = R.string.strTipError
 
     init {
         BigDecimal(999999999999)
@@ -105,17 +116,86 @@
     }
 
     /**
-     * Compares the discount with subtotal times quantity. For example, a subtotal of 10000 and a
+     * Caps the discount at the given percentage of subtotal times quantity, in percent mode and in
+     * cash mode, and rechecks the entered discount at once. The percentage is clamped to 0..100,
+     * so 100 allows the whole product. The message is shown whenever the discount is too large.
+     */
+    fun limitDiscount(percent: BigDecimal, @StringRes message: Int = R.string.strTipError) {
+        limitPercent = percent.coerceIn(zero, hundred)
+        limitMessage = message
+        checkEnteredDiscount()
+    }
+
+    /**
+     * Compares the discount with the allowed maximum. For example, a subtotal of 10000 and a
      * quantity of 2 give 20000, so 25000 shows the error when canChange holds, while 20000 or less
-     * restores the active background and hides the helper.
+     * restores the active background and hides the helper. With a limit of 10 the maximum is 2000.
+     * Once a limit is set, percent mode expects the discount as a percentage, not as an amount.
      */
     fun validateDiscount(discount: BigDecimal) = with(binding) {
+        if (exceedsLimit(discount)) {
+            setError(limitMessage)
+        } else {
+            inputfieldDiscountInputDiscount.inputType = 3
+            showActive()
+        }
+    }
+
+    private fun exceedsLimit(discount: BigDecimal): Boolean {
+        val limit = limitPercent
+        // A percentage is compared with the limit itself, whatever the subtotal is.
+        if (limit != null && discountType == "PERCENT") return discount > limit
         val subtotal = currentSubTotal.multiply(quantity)
+        // Dividing by 100 is always exact, so no rounding mode is needed.
+        val maximum = if (limit == null) subtotal else subtotal.multiply(limit).divide(hundred)
         val canChange = currentSubTotal.isPositive(true)
-        if (discount > subtotal && canChange) {
-            setError(R.string.strTipError)
-        } else {
-            inputfieldDiscountInputDiscount.inputType = 3
+        return discount > maximum && canChange
+    }
+
+    /**
+     * Runs after the subtotal or the quantity changes. When there is no limit or no entered number
+     * to check, only cash mode revalidates, with a zero discount.
+     */
+    private fun revalidate() {
+        if (checkEnteredDiscount()) return
+        if (discountType != "PERCENT") validateDiscount(zero)
+    }
+
+    /**
+     * Checks the text in the input against the limit and updates the look without moving the
+     * focus. Returns false, with the views untouched, when no limit is set or the text holds no
+     * number.
+     */
+    private fun checkEnteredDiscount(): Boolean {
+        if (limitPercent == null) return false
+        val discount = enteredDiscount() ?: return false
+        if (exceedsLimit(discount)) {
+            showError(resources.getString(limitMessage))
+        } else {
+            showActive()
+        }
+        return true
+    }
+
+    /**
+     * Reads the input as a number, ignoring signs such as a percent sign or a currency prefix.
+     * Cash text follows the symbols of decimalFormat. A percentage has no thousands groups, so
+     * both a comma and a dot count as its decimal point.
+     */
+    private fun enteredDiscount(): BigDecimal? {
+        val symbols = decimalFormat.decimalFormatSymbols
+        val number = if (discountType == "PERCENT") {
+            getTextInput().replace(',', '.')
+        } else {
+            getTextInput()
+                .replace(symbols.groupingSeparator.toString(), "")
+                .replace(symbols.decimalSeparator, '.')
+        }
+        return number.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+    }
+
+    private fun showActive() {
+        with(binding) {
             inputfieldDiscountInputDiscount.background = context.getCompatDrawable(R.drawable.inputfield_bg_active)
             textHelperPercentDiscount.gone()
         }
@@ -128,8 +208,16 @@
         // Resolves the resource before touching the views, then focuses the input, gives it the
         // error background and shows the message in the helper text.
         val errorMessage = resources.getString(message)
+        binding.inputfieldDiscountInputDiscount.requestFocus()
+        showError(errorMessage)
+    }
+
+    /**
+     * Applies the error look only. The focus stays where it is, so a recheck caused by a quantity
+     * change does not pull the user out of another field.
+     */
+    private fun showError(errorMessage: String) {
         with(binding) {
-            inputfieldDiscountInputDiscount.requestFocus()
             inputfieldDiscountInputDiscount.background = context.getCompatDrawable(R.drawable.inputfield_bg_error)
             textHelperPercentDiscount.visible()
             textHelperPercentDiscount.text = errorMessage
@@ -151,6 +239,9 @@
         if (text.isNullOrEmpty()) {
             inputfieldDiscountInputDiscount.background = context.getCompatDrawable(R.drawable.inputfield_bg_default)
             textHelperPercentDiscount.gone()
+        } else {
+            // Does nothing unless limitDiscount has set a limit.
+            checkEnteredDiscount()
         }
         // Percent mode passes -1 to setCursorToEnd and rupiah mode uses its default; any other
         // type leaves the cursor where setText put it.
@@ -211,6 +302,8 @@
 
     fun setPercentOrCash(value: String) {
         discountType = value
+        // The same text means something else in the other mode, so a set limit is checked again.
+        checkEnteredDiscount()
         // The unselected button gets the light-background colour when enabled and the body colour
         // when disabled, while the selected one always gets white text on round_background.
         val captionColor = if (enabled) R.color.text_body_lightbg else R.color.text_body
